When a cell's raw value is not of the Java type its reported column type calls for, building a tabular document dies with a bare ClassCastException. It says neither which row and column held the bad value nor which column type was expected, so in a large table the cell is very hard to find. Such a value should be rejected with an IllegalArgumentException, as an unsupported column type already is. Both failures should state the row, the column and what was wrong. Tables that convert today must give the same document.

The factory trusts that a raw value and the column type reported for it agree. In the switch each branch except BLANK and the default casts the object straight to one Java type: `Integer` for INTEGER, `Long` for LONG, `BigDecimal` for both NUMBER and AMOUNT, and so on. The comment above the switch admits that anything else ends in a ClassCastException. The type comes from `fromRow.getValueType(column)` and the value from `fromRow.getValue(column)`, two separate calls on the row, and nothing in the loop checks that they match.

The failure itself is right, because a value that contradicts its type is bad input. What is poor is the information. A ClassCastException names two Java classes at best. It knows nothing of the column type, the column or the row, and the build stops at the first bad cell. Whoever has to mend the data learns that some `Long` turned up somewhere in a table that may hold thousands of cells.

Take a table whose third column is called Age, where the second data row reports INTEGER for that column but holds `Long` 42. Today `getCellValue` reaches `(Integer) object` and throws a ClassCastException that mentions only `Long` and `Integer`. With the new lines the caller gets an IllegalArgumentException reading "Row 2, column 3 ('Age'): ColumnType 'INTEGER' requires a value of type java.lang.Integer, but got java.lang.Long." If the same cell holds `Integer` 42, both the present and the new lines build a `TabularInteger` around it, and the cell keeps the type INTEGER.

I split the work according to who knows what. The switch knows the column type and the Java type it needs, so the check belongs there, in a small generic helper, `castValue`, that takes the wanted class and either returns the value as that class or throws. The loop knows the row and the column, so it catches the IllegalArgumentException, puts the place in front of the message and keeps the first exception as the cause. The alternative is to hand the row number and column name down through `getCellValue` into every branch, which would burden seven calls with arguments they only need when something fails.

The split also helps the other failure. The comment in the switch says that any column type without a branch throws IllegalArgumentException and aborts the whole build. That exception passes through the same catch, so it gains the row and column too, without its own text being rewritten. Its type stays the same and its old wording follows the new prefix, though code that compares the entire message would notice the difference.

Catching ClassCastException around the conversion would be shorter, but I don't like it. It would also swallow a cast error raised inside one of the value classes and present it as bad input, and the message would still lack the column type. An `isInstance` check before the cast makes the rule explicit. I also read the raw value before the `try`, so a failure while fetching it from the row is not dressed up as a conversion problem.

I considered being lenient, for example turning an `Integer` into a `BigDecimal` for a NUMBER cell. That is tempting but goes further than the need. Some conversions are harmless, while others lose digits or overflow, and the factory has no basis for choosing among them. A mismatch more likely points to an error where the table is filled, and quiet conversion would hide it. So a mismatched value is still refused, only with a useful explanation.

The place needs some care. Rows are counted from 1 and the header is not counted, which is how a person would count the data rows. The column is given by number as well as by name, because nothing here says that names are unique or non-empty, and a name alone could leave two candidates. The value itself stays out of the message: it may be personal data, and exception texts tend to end up in logs. The class names and the column type are enough to understand the fault.

The visible change for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. Code that deliberately catches ClassCastException around this method would have to follow, though I think that is improbable and it should be checked. Null values still become empty strings before the switch is reached, so they never meet the new check. The comment that promises a ClassCastException becomes false and has to be reworded, and the public method deserves a description of what it throws and how rows are counted.

A test should build a table with a good first row and a `Long` in an INTEGER cell of the second, then assert the exception type, the row number, the column number and name, both class names and the presence of a cause. A second test should use a column type the switch does not support and check that the place precedes the existing text. A third should hold one matching value of every supported type, NUMBER and AMOUNT included, plus a null, and confirm that the cells come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseTabularDocument from a TableDataDTO. The header gets one string cell per column
  * name, carrying that column's type. Each DTO row becomes a row of typed cells, with every raw
- * value wrapped in the TabularValueType that matches the type reported for that cell.
+ * value wrapped in the TabularValueType that matches the type reported for that cell. A cell that
+ * cannot be converted stops the build with an exception that tells where the cell is.
  */
 package com.dorviren.clublead.tabular.base;
 
@@ -26,6 +27,13 @@
 
 public class BaseTabularDocumentFactory {
 
+    /**
+     * Builds the document for the given table.
+     *
+     * @throws IllegalArgumentException if a cell has an unsupported column type, or a value whose
+     *         Java type does not match its column type. The message starts with the row and column
+     *         of the cell, both counted from 1, where the header does not count as a row.
+     */
     public static @NonNull BaseTabularDocument fromTableDataDTO(@NonNull TableDataDTO tableDataDTO) {
 
         BaseTabularDocument tabularDocument = new BaseTabularDocument();
@@ -40,7 +48,12 @@
             tabularDocument.getHeader().getCells().add(toCell);
         }
 
+        // Only used to tell where a cell is that cannot be converted.
+        int rowNumber = 0;
+
         for (TableRowDTO fromRow : tableDataDTO.getRowList()) {
+
+            rowNumber++;
 
             BaseTabularRow toRow = new BaseTabularRow();
 
@@ -50,7 +63,19 @@
                 // type.
                 ColumnType columnType = fromRow.getValueType(column);
 
-                BaseTabularCell toCell = new BaseTabularCell(getCellValue(columnType, fromRow.getValue(column)), columnType);
+                Object rawValue = fromRow.getValue(column);
+
+                // The conversion knows what is wrong with a value, but only this loop knows where
+                // the value is, so the place is put in front of the message here.
+                TabularValueType<?> cellValue;
+                try {
+                    cellValue = getCellValue(columnType, rawValue);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Row " + rowNumber + ", column " + (column + 1) + " ('"
+                            + tableDataDTO.getColumnName(column) + "'): " + e.getMessage(), e);
+                }
+
+                BaseTabularCell toCell = new BaseTabularCell(cellValue, columnType);
 
                 toRow.getCells().add(toCell);
             }
@@ -61,6 +86,19 @@
         return tabularDocument;
     }
 
+    // Returns the raw value as the Java type that its column type requires. A value of another type
+    // is rejected, not converted, since a conversion could change the data unnoticed. The message
+    // leaves out the value itself, as it may be personal data.
+    private static <T> T castValue(@NonNull ColumnType columnType, @NonNull Class<T> javaType, @NonNull Object object) {
+
+        if(!javaType.isInstance(object)) {
+            throw new IllegalArgumentException("ColumnType '" + columnType.name() + "' requires a value of type "
+                    + javaType.getName() + ", but got " + object.getClass().getName() + ".");
+        }
+
+        return javaType.cast(object);
+    }
+
     private static TabularValueType<?> getCellValue(@NonNull ColumnType columnType, Object object) {
 
         // A null value becomes an empty string, but the cell keeps its reported type, e.g. a null
@@ -69,24 +107,24 @@
             return new TabularString("");
         }
 
-        // Each cast requires the raw value to be the Java type of its column type, or a
-        // ClassCastException is thrown; NUMBER and AMOUNT both map to BigDecimal.
+        // Each raw value must be of the Java type of its column type, or castValue throws an
+        // IllegalArgumentException; NUMBER and AMOUNT both map to BigDecimal.
         switch (columnType) {
             case STRING:
-                return new TabularString((String) object);
+                return new TabularString(castValue(columnType, String.class, object));
             case INTEGER:
-                return new TabularInteger((Integer) object);
+                return new TabularInteger(castValue(columnType, Integer.class, object));
             case BOOLEAN:
-                return new TabularBoolean((Boolean) object);
+                return new TabularBoolean(castValue(columnType, Boolean.class, object));
             case LONG:
-                return new TabularLong((Long) object);
+                return new TabularLong(castValue(columnType, Long.class, object));
             case SIMPLEDATE:
-                return new TabularSimpleDate((SimpleDate) object);
+                return new TabularSimpleDate(castValue(columnType, SimpleDate.class, object));
             case SIMPLEDATETIME:
-                return new TabularSimpleDateTime((SimpleDateTime) object);
+                return new TabularSimpleDateTime(castValue(columnType, SimpleDateTime.class, object));
             case NUMBER:
             case AMOUNT:
-                return new TabularBigDecimal((BigDecimal) object);
+                return new TabularBigDecimal(castValue(columnType, BigDecimal.class, object));
             case BLANK:
                 return new TabularString("");
             // Any other column type throws IllegalArgumentException, which aborts the whole build.
